Sign-on reports the user name exactly as it was typed, not as it is recorded in T_GUI_USER. Where the database matches names loosely, for instance ignoring trailing blanks, a console can be told it is signed on as a user whose name is spelled differently from the record, and the new token is tied to that spelling. The status and the token should carry the recorded name.

A successful sign-on copies `user` into `status.userName` and, when no token was presented, hands the same value to `newToken`. For a password sign-on that value is the text the console sent. The only thing that ties it to a real record is the `WHERE USER_NAME = ?` comparison, and the database decides what counts as equal there. `lookUp` brings back only the role, so `handle` never learns how the matched record spells the name and carries on with the typed one.

The comparison can be looser than a Java string comparison. SQL databases commonly pad with blanks when comparing character values, and some are set up to ignore case. The role column is already trimmed of blanks, which suggests fixed-width columns, so the name column is probably padded too. Take a record `admin` and a console that sends `admin` followed by two blanks. If the database matches them, the present lines put the name with its two blanks into the status and bind the token to it. With the new lines both carry `admin`. Under a case-insensitive collation, `ADMIN` typed against the record `admin` is likewise reported as `ADMIN` now and as `admin` afterwards. A name typed just as it is recorded gives the same result either way.

I could trim `req.id` before the query, but that deals only with blanks and guesses at the comparison rules. The record is the authority, so I read `USER_NAME` in the same query and let `lookUp` return it along with the role in a small private class. A second query for the name would cost another round trip and could see a different state of the table. Putting the new column last in the select leaves the password hash at position 1 and the role at position 2, so the password check is untouched.

The padding of a fixed-width column must not reach the console, so I strip blanks from the end of the name. I do not use `trim` for it, because a leading blank is significant in the comparison: dropping it would tie the token to a name that a later token sign-on could not find. One corner remains: a database that compares exactly and holds a name with a real trailing blank would have that blank stripped. I accept that as very unlikely. A null role still throws, and the refusal GUI0005E still quotes the name as it was sent, which is what the person at the console recognises.

Callers of `userOfToken` get the recorded spelling for tokens from password sign-ons; the licence request handler only checks that result for null, so it is unaffected. A test should sign on with trailing blanks after a known name, on a database that accepts them, and check that `status.userName` and `userOfToken` of the returned token both give the recorded name. It should then sign on with that token and expect the same name, and the same token, back.

@@ -83,20 +83,22 @@
             user = req.id;
         // The token flag makes lookUp skip the password, but the user must still exist in
         // T_GUI_USER.
-        String role = lookUp(user, req.pwd, req.ltpaToken != null);
-        if (role == null)
+        GuiUser found = lookUp(user, req.pwd, req.ltpaToken != null);
+        if (found == null)
         {
             Server.setResponseError(response, "GUI0005E", user);
             // A failed sign-on returns only status 12 and the message, without the server status.
             response.responseData = null;
             return response;
         }
-        status.userName = user;
-        status.capabilities = capabilities(role);
+        // The status and a new token carry the name as recorded, which can differ from the name
+        // typed where the database ignores trailing blanks or case.
+        status.userName = found.name;
+        status.capabilities = capabilities(found.role);
         status.napiMigrationNeeded = NapiMigrationChecker.INSTANCE.isMigrationNeeded();
         // A token sign-on gets its own token back; a password sign-on gets a new one each time, so
         // one user can hold several.
-        status.ssoToken = req.ltpaToken != null ? req.ltpaToken : newToken(user);
+        status.ssoToken = req.ltpaToken != null ? req.ltpaToken : newToken(found.name);
         return response;
     }
 
@@ -125,11 +127,24 @@
         return c;
     }
 
+    /** A user as recorded in T_GUI_USER. */
+    private static final class GuiUser
+    {
+        final String name;
+        final String role;
+
+        GuiUser(String name, String role)
+        {
+            this.name = name;
+            this.role = role;
+        }
+    }
+
     /**
-     * The role of the user, or null when there is no such user or the password (unchecked at a
-     * token sign-on) is wrong.
+     * The recorded name and role of the user, or null when there is no such user or the password
+     * (unchecked at a token sign-on) is wrong.
      */
-    private static String lookUp(String user, String password, boolean token)
+    private static GuiUser lookUp(String user, String password, boolean token)
     {
         if (user == null)
             return null;
@@ -139,7 +154,7 @@
         try
         {
             PreparedStatement ps = dbc.prepareStatement(
-                "SELECT PASSWORD_HASH, USER_ROLE FROM T_GUI_USER WHERE USER_NAME = ?");
+                "SELECT PASSWORD_HASH, USER_ROLE, USER_NAME FROM T_GUI_USER WHERE USER_NAME = ?");
             try
             {
                 ps.setString(1, user);
@@ -152,7 +167,10 @@
                     return null;
                 // Trailing blanks of the role column are trimmed. A null role throws, and like any
                 // SQL error it is traced and counts as a failed sign-on.
-                return rs.getString(2).trim();
+                String role = rs.getString(2).trim();
+                // Only trailing blanks of the name go: a leading one counts when a later token
+                // sign-on looks the name up again.
+                return new GuiUser(rs.getString(3).replaceAll(" +$", ""), role);
             }
             finally
             {
